Search highlighting in the favorites list does not follow one rule. A name is coloured only while a search is running, but a number is coloured whenever its entry carries match indices. In contact selection, those indices alone decide whether the number block shows. So once a search is cleared, any indices left on an entry can still colour numbers or keep numbers visible. A row whose display name is missing can also crash the bind during a search. Rows should show highlights and search-only number blocks only while a search is active, and should never fail on a missing name.

The bind method builds the row text from the entry's match indices in two places: once for the display name and once for the formatted number. The two places use different rules. The name highlight is wrapped in a check that the controller's current search is non-empty. The number highlight has no such check. It only verifies that the indices form a valid range inside numberFormatted, and then colours that range.

The number block also decides whether it appears at all. In PHONE_SELECTION it always appears. Otherwise it appears when both startIndexInNumber and endIndexInNumber are at least 0, and the else branch hides the container for CONTACT_SELECTION. That test also ignores whether a search is running.

The adapter never checks that the indices on an entry were produced by the query currently in the controller. refreshList copies the caller's entry references as they are. If the controller ever hands back entries with indices kept from an earlier query, the adapter shows them as live matches. The name path already guards against this. The number path and the contact-selection visibility test do not. Whether the controller always resets the indices to negative values when a search is cleared still has to be checked, and the adapter should not rely on it either way.

Take a phone-selection entry with numberFormatted "555-0123", startIndexInNumber 4 and endIndexInNumber 8, bound after the search box has been emptied. Today the number shows with "0123" coloured while the name stays plain. The same entry in contact selection keeps its whole number block visible, although no search is running to justify it. Under the new rule the number in phone selection shows plain, and in contact selection the container is hidden.

There is a second weakness in the name path. The builder is created through TextUtils.isEmpty, so a null displayName is treated as expected and becomes an empty builder. The highlight condition then reads contact.displayName.length() directly. Suppose an entry has a null name, a search such as "an" is active, and the name indices are 0 and 2. The short-circuit chain reaches that call and throws a NullPointerException in the middle of a bind. Under the new rule the range is measured against the builder that is actually shown. Its length is 0, end 2 exceeds it, and the row simply shows an empty name with no highlight.

I want a single private helper that takes the builder and the two indices, checks the range and sets the span. The checks are start at least 0, end not before start, and end no greater than the builder's length. Measuring against the builder rather than the source string is the point. The builder is what setSpan operates on, so any range that passes cannot make setSpan throw, whatever the entry's fields hold. These checks give the same accept set as the old four-part condition, because end at least start and start at least 0 already imply end at least 0. For any entry with a non-null name or number, the accepted ranges are unchanged.

The "is a search active" question is read once per bind into a local boolean. Both highlights and the contact-selection visibility test use that value. Reading it once also means one row cannot be drawn with two different answers if the controller's search changes during the bind.

I considered fixing only the null dereference by adding a null check to the existing name condition. That would leave the two highlight rules inconsistent and the number block still driven by indices alone. I also considered changing the controller so it always clears indices, but that is outside this class. The adapter's own comments already describe the intended behaviour: "colours the part of each name and number that matched the current search", and the number is hidden "unless the entry carries a match inside its number". A match only exists while there is a current search, so the adapter is the right place to enforce it.

Another option is to copy the name's isEmpty check into the number condition inline and keep two separate bounds checks. The helper keeps the half-open SPAN_INCLUSIVE_EXCLUSIVE range in one place, with its explanatory comment moved there. It also prevents the two checks from drifting apart again. The shared searchResultColorSpan stays as it is. Each highlight still attaches it to a distinct builder, so the helper changes nothing there.

PHONE_SELECTION keeps showing the number block for every row. That behaviour does not depend on a search, and the contactSelectionType comment says so. Only the highlight inside it now needs an active search.

In CONTACT_SELECTION, a row with valid number indices but no search now falls through to the else-if branch and hides the container. That is also the correct state to recycle into, since the branch sets visibility explicitly. The comments on contactSelectionType, on the number branch and on the else-if branch all describe the old condition, so they need updating to mention the active search. The comment explaining the half-open range moves onto the helper.

Edge cases follow from the checks. A zero-length range such as 0 and 0 on any name is still accepted, as before; it sets an empty span and has no visible effect. A range ending exactly at the text length, like 4 to 8 on the eight-character "555-0123", is accepted. A range one past it is rejected. Negative indices, which probably mean "no match", are rejected by the first check as before.

Callers see nothing different in signatures. The constructor that the list fragment uses keeps its arguments, setContactListAdapter on the controller still receives the same type, and refreshList is untouched. The only visible differences are the ones the task asks for. Numbers lose colour and search-only number blocks disappear when no search is active, and a null name no longer crashes a bind during a search.

A test should bind rows against a controller stub with an empty and a non-empty current search. With an empty search, a phone-selection entry carrying indices 4 and 8 should show its number without spans, and a contact-selection entry with the same indices should have its container GONE. With an active search, the same entries should show "0123" coloured and the container VISIBLE. An entry with a null displayName and name indices 0 and 2 should bind without throwing and show no span. An entry whose end index exceeds its number's length should show no span in either mode.

@@ -58,7 +58,8 @@
 	private final ForegroundColorSpan searchResultColorSpan;
 	/**
 	 * In PHONE_SELECTION the number block is shown for every row; in CONTACT_SELECTION it is
-	 * hidden unless the entry carries a match inside its number.
+	 * hidden unless a search is active and the entry carries a match inside its number. Match
+	 * indices left on an entry while no search is running do not count.
 	 */
 	ContactMainFragment.SELECTION_TYPE contactSelectionType;
 	private final ContactListController contactListController;
@@ -102,6 +103,9 @@
 		int startIndex;
 		int endIndex;
 		ContactListEntry contact = contactList.get(position);
+		// Match indices only mean something while a search is running. Read once, so the name,
+		// the number and the number block of this row all follow the same answer.
+		boolean searchActive = !TextUtils.isEmpty(contactListController.getCurrentSearch());
 
 		SpannableStringBuilder nameSpannableString;
 		// Name
@@ -110,26 +114,21 @@
 		} else {
 			nameSpannableString = new SpannableStringBuilder("");
 		}
-		// A name highlight needs an active search and a valid range: both indices at least 0, end
-		// not before start, and end within displayName's length. For example, "Anna Berg" with
-		// indices 0 and 4 colours "Anna".
-		if (!TextUtils.isEmpty(contactListController.getCurrentSearch())
-				&& contact.startIndexInName >= 0 && contact.endIndexInName >= 0
-				&& contact.endIndexInName >= contact.startIndexInName
-				&& contact.endIndexInName <= contact.displayName.length()) {
-			// SPAN_INCLUSIVE_EXCLUSIVE makes the range half open, so end is the first character
-			// left uncoloured.
-			nameSpannableString.setSpan(searchResultColorSpan,
-					contact.startIndexInName, contact.endIndexInName,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// A name highlight needs an active search and a range that fits the text shown. The
+		// range is checked against the builder, so an entry without a display name gets no
+		// highlight instead of failing. For example, "Anna Berg" with indices 0 and 4 colours
+		// "Anna".
+		if (searchActive) {
+			highlightSearchMatch(nameSpannableString,
+					contact.startIndexInName, contact.endIndexInName);
 		}
 		holder.nameTextView.setText(nameSpannableString);
 
 		// Number
 		if (contactSelectionType == ContactMainFragment.SELECTION_TYPE.PHONE_SELECTION ||
-				(contact.startIndexInNumber >= 0 && contact.endIndexInNumber >= 0)) {
-			// Reached for every row in phone selection, and otherwise only when both number match
-			// indices are at least 0.
+				(searchActive && contact.startIndexInNumber >= 0 && contact.endIndexInNumber >= 0)) {
+			// Reached for every row in phone selection, and otherwise only while a search is
+			// active and both number match indices are at least 0.
 			numberFormatted = contact.numberFormatted;
 			startIndex = contact.startIndexInNumber;
 			endIndex = contact.endIndexInNumber;
@@ -138,14 +137,11 @@
 			// Number
 			if (!TextUtils.isEmpty(numberFormatted)) {
 				numberSpannableString = new SpannableStringBuilder(numberFormatted);
-				// Uses the same bounds rule as the name. For example, "555-0123" with start 4 and
-				// end 8 colours "0123".
-				if (startIndex >= 0 && endIndex >= 0
-						&& endIndex >= startIndex
-						&& endIndex <= numberFormatted.length()) {
-					numberSpannableString.setSpan(searchResultColorSpan,
-							contact.startIndexInNumber, contact.endIndexInNumber,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Uses the same rule as the name, so a phone selection row shows no colour while
+				// no search is active. For example, "555-0123" with start 4 and end 8 colours
+				// "0123".
+				if (searchActive) {
+					highlightSearchMatch(numberSpannableString, startIndex, endIndex);
 				}
 				holder.numberTextView.setText(numberSpannableString);
 				holder.numberTextView.setVisibility(View.VISIBLE);
@@ -167,7 +163,7 @@
 			holder.numberContainer.setVisibility(View.VISIBLE);
 		} else if (contactSelectionType == ContactMainFragment.SELECTION_TYPE.CONTACT_SELECTION) {
 			// Hides the whole number block for contact selection rows that had no match in their
-			// number.
+			// number, and for every contact selection row while no search is active.
 			holder.numberContainer.setVisibility(View.GONE);
 		}
 
@@ -215,6 +211,25 @@
 	}
 
 	/**
+	 * Colours a search match inside text. The range must have start at least 0, end not before
+	 * start, and end within the builder's own length; any other range leaves text uncoloured.
+	 * Checking against the builder means a missing source string or indices that do not fit the
+	 * shown text never reach setSpan.
+	 *
+	 * @param text  text being shown
+	 * @param start first coloured character
+	 * @param end   first character left uncoloured
+	 */
+	private void highlightSearchMatch(SpannableStringBuilder text, int start, int end) {
+		if (start < 0 || end < start || end > text.length()) {
+			return;
+		}
+		// SPAN_INCLUSIVE_EXCLUSIVE makes the range half open, so end is the first character
+		// left uncoloured.
+		text.setSpan(searchResultColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Header rows use the favorite header layout. Their text is set separately by
 	 * onBindHeaderViewHolder.
 	 */
